The suggestion sheet re-applies its launch arguments every time its view is built. After a configuration change, or when the view is rebuilt on the same fragment, the retained view model is told again to open the launch suggestion or take the launch attachment. That probably throws away where the user has moved since launch. The back-stack listener is also added on every view creation and never removed. The sheet should open with its arguments once for each view model lifetime. After a view rebuild it should keep its current state, while gravity still applies from the first window layout.

Today onViewCreated does everything in one pass. It sets the adapter, adds `this::updateDismissable` as a back-stack listener on the child FragmentManager, registers the five LiveData observers and calls `viewModel.init()`. It then reads the arguments: gravity, an optional attachment bundle and an optional id. Each of the last two sets the pager to position 1 without animation and hands its data to the view model. Finally it calls `viewModel.start()`. Nothing in that path asks whether this is the first time the view has been created for this view model.

That matters because the view model is fetched in onCreate through a ViewModelProvider scoped to the fragment. After a configuration change the fragment instance is new, but the view model is the same object. The arguments are also the same, and they describe where the sheet started, not where it is now. So on every rotation `openSuggestion(id)` or `setAttachment(attachment)` runs again against a view model that already holds state. Suppose the sheet is launched with id "abc" and gravity TOP (48), and the user goes back to the list page. After a rotation the present lines call `pager.setCurrentItem(1, false)` and `openSuggestion("abc")` once more. That probably sends the user back to the detail page and reloads it. The attachment case is worse, because re-setting it probably overwrites whatever the detail page made of it.

The listener has the matching problem on a smaller scale. The child FragmentManager lives as long as the fragment instance, not the view. A view built again on the same instance therefore adds a second listener, and the code has no removal anywhere. Each back-stack change would then call `setDismissable` once per listener.

The fix needs a flag that lives exactly as long as the sheet view model. A flag in savedInstanceState is the obvious candidate, but it gets process death wrong. After process recreation savedInstanceState is non-null while the view model is brand new, and skipping the arguments then would leave the sheet empty. A plain field on the fragment is wrong in the other direction, because a configuration change gives a fresh fragment with a retained view model. What matches the view model's lifetime is another view model in the same store. So I add a small public static nested class, `LaunchState`, extending ViewModel with one boolean `argumentsApplied`. I get it in onCreate through `new ViewModelProvider(this)`. The fragment's default factory can build it from its public no-argument constructor, and its class name differs from the sheet view model's, so the two entries in the store do not collide.

With that flag, onViewCreated applies the attachment and id only while `argumentsApplied` is false, and sets the flag first. The attachment and id handling moves into its own private method, `applyLaunchArguments`. The comment about both arguments jumping to position 1 moves there with it. That keeps onViewCreated readable and gives the behaviour one obvious home. The order inside the method stays as it is today: attachment first, then id, each setting the page before its data reaches the view model.

Gravity cannot stay in that block. If it did, a recreated fragment would skip it and keep the BOTTOM default, and a TOP sheet would come back at the bottom after rotation with the wrong animation. Gravity is window layout, not view model state, so it has to be read for every fragment instance. I read it in onCreate, right after the view models are set up, with the same `getInt("gravity", Gravity.BOTTOM)` call. onCreate runs before onResume just as onViewCreated does, so the first `applyWindowLayout` still sees the argument's value. The field's doc comment currently names onViewCreated as the place it is overwritten, so I correct that.

For the listener I keep a single `FragmentManager.OnBackStackChangedListener` in a final field built from `this::updateDismissable`. I add it in onViewCreated and remove it in a new onDestroyView. One listener is then attached while a view exists and none afterwards. Since the listener only fires on change, a back stack restored along with the fragment would never report its count. So updateDismissable is called once after `viewModel.init()`. It sits after init rather than before because init probably resets view model state, and a value pushed before it could be lost. When the view model is retained, this call probably repeats the value it already holds. After process death it carries the restored count into a fresh view model.

onDestroyView also sets the pager's adapter to null before calling super. The adapter is built with `getLifecycle()`, the fragment's lifecycle, which outlives the pager when only the view is rebuilt. FragmentStateAdapter registers its lifecycle observer when attached to the pager and removes it when detached. Clearing the adapter is the way to detach it, so an old adapter does not stay subscribed to the fragment. I keep `getLifecycle()` rather than switching to the view lifecycle owner. The page fragments' handling in the child manager stays as it is now, and the adapter's doc comment gains one sentence noting when it is detached. I keep the `pager` field, so `pagerOf` and the back handler continue to work.

`init()` and `start()` still run on every view creation, in the same order around the arguments. Their behaviour on a retained view model belongs to the view model, and this task is about the launch arguments only. The observers are unchanged and still use the view lifecycle owner. For the page, the retained view model's page LiveData replays its last value once the view lifecycle starts, and onPageSelected scrolls the pager there. On rotation the sheet therefore shows whatever page the view model reports. ViewPager2's own saved position probably agrees with it anyway.

Back to the example. Launch with id "abc" and gravity 48, move to the list, rotate. Under the present lines the new fragment reads gravity 48, sets position 1 and calls `openSuggestion("abc")`. Under the new lines onCreate reads gravity 48, `argumentsApplied` is already true, nothing is re-opened, and the replayed page 0 keeps the list. Now take a fresh launch with an attachment and no id. Both versions call `pager.setCurrentItem(1, false)` and `setAttachment` once, and the flag flips to true. After process death the LaunchState is new as well, so the arguments apply again just as they do today. That is right, because the sheet view model has lost its data too.

Callers see no difference on first launch. `newInstance` and `newInstanceWithAttachment` build the same bundles. The list and detail fragments still reach the view model through `viewModelOf`. A test that opens a stored suggestion still finds `pager.getCurrentItem()` at 1. The `viewModel` and `pager` fields, `onResult` and `applyWindowLayout` keep their names and behaviour. The file header describes the onCreateView/onViewCreated sequence and says arguments are applied there. I rewrite it to say that gravity is read in onCreate and the other arguments apply once per view model lifetime.

A test should open a sheet with an id, drive the view model back to page 0 and recreate the host activity. It should then assert the pager is at 0 and that the suggestion was not requested a second time. A second case should launch with TOP gravity, recreate, and check that the window gravity is still TOP with the top animation. A third case can push and pop an entry on the child back stack after a view rebuild. It should check that `setDismissable` fires once per change and not once per listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a sheet dialog that holds a two-page ViewPager2, with a list page at position 0 and a
- * detail page at position 1, driven entirely by a fragment-scoped view model. The view model is
- * created in onCreate and the pager in onCreateView. onViewCreated then binds the LiveData
- * observers, calls init, applies the launch arguments (gravity, optional attachment, optional id)
- * and calls start last. The dialog's back key is forwarded to the view model with the current page
- * index. The window's size, gravity and animation are recomputed from orientation on every resume
- * and configuration change.
+ * detail page at position 1, driven entirely by a fragment-scoped view model. The view model and
+ * the launch gravity are set up in onCreate and the pager in onCreateView. onViewCreated then
+ * binds the LiveData observers, calls init, applies the remaining launch arguments (optional
+ * attachment, optional id) once per view model lifetime and calls start last. A view created
+ * again while the view model is retained, for example after a configuration change, keeps the
+ * state the view model already holds instead of reopening the launch arguments. The dialog's back
+ * key is forwarded to the view model with the current page index. The window's size, gravity and
+ * animation are recomputed from orientation on every resume and configuration change.
  */
 package app.article;
 
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,10 +52,23 @@
      * view recreation; every observer in onViewCreated and the dialog's back handler read it.
      */
     public SuggestionSheetViewModel viewModel;
+    /**
+     * Created in onCreate from the same ViewModelStore as viewModel, so it lives exactly as long
+     * as the view model does and tells onViewCreated whether the launch arguments have already
+     * reached it.
+     */
+    private LaunchState launchState;
+    /**
+     * Added to the child FragmentManager in onViewCreated and removed in onDestroyView, so at most
+     * one listener is registered while a view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::updateDismissable;
     public ViewPager2 pager;
     /**
-     * Defaults to BOTTOM and is overwritten from the "gravity" argument in onViewCreated, which
-     * runs before onResume, so the first applyWindowLayout already uses the argument's value.
+     * Defaults to BOTTOM and is overwritten from the "gravity" argument in onCreate, which runs
+     * before onResume for every fragment instance, so the first applyWindowLayout already uses
+     * the argument's value, also after the fragment is recreated.
      */
     public int gravity = Gravity.BOTTOM;
 
@@ -104,7 +120,9 @@
         ViewUtils.removeOverScroll(pager);
         pager.setAdapter(new SheetPagerAdapter(getChildFragmentManager(), getLifecycle()));
 
-        getChildFragmentManager().addOnBackStackChangedListener(this::updateDismissable);
+        // The child FragmentManager outlives the view, so the listener is removed again in
+        // onDestroyView and a view created again on the same instance does not stack a second one.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Observers use the view lifecycle owner, so they detach when the view is destroyed; all
         // are registered before init and start are called.
         viewModel.getPage().observe(getViewLifecycleOwner(), this::onPageSelected);
@@ -113,27 +131,53 @@
         viewModel.getCloseEvent().observe(getViewLifecycleOwner(), v -> onCloseRequested(v));
         viewModel.getMessage().observe(getViewLifecycleOwner(), this::showToast);
         viewModel.init();
-
-        // Both an attachment and an id may be present; each one jumps straight to the detail page
-        // (position 1, no animation) before its data reaches the view model.
-        if (getArguments() != null) {
-            gravity = getArguments().getInt("gravity", Gravity.BOTTOM);
-            Bundle attachmentBundle = getArguments().getBundle("attachment");
-            if (attachmentBundle != null) {
-                Attachment attachment = AttachmentBundles.fromBundle(attachmentBundle);
-                if (attachment != null) {
-                    pager.setCurrentItem(1, false);
-                    viewModel.setAttachment(attachment);
-                }
+        // A back stack restored together with the fragment fires no change, so the current count
+        // is pushed once here as well.
+        updateDismissable();
+
+        // The launch arguments describe what the sheet opens with, not where it is now, so they
+        // reach the view model only once per view model lifetime. A retained view model keeps its
+        // own page and data when the view is created again.
+        if (!launchState.argumentsApplied) {
+            launchState.argumentsApplied = true;
+            applyLaunchArguments();
+        }
+
+        viewModel.start();
+    }
+
+    /**
+     * Applies the optional attachment and id from the launch arguments. Both an attachment and an
+     * id may be present; each one jumps straight to the detail page (position 1, no animation)
+     * before its data reaches the view model. Gravity is not read here but in onCreate, because
+     * it has to be applied to every fragment instance.
+     */
+    private void applyLaunchArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        Bundle attachmentBundle = args.getBundle("attachment");
+        if (attachmentBundle != null) {
+            Attachment attachment = AttachmentBundles.fromBundle(attachmentBundle);
+            if (attachment != null) {
+                pager.setCurrentItem(1, false);
+                viewModel.setAttachment(attachment);
             }
-            String id = getArguments().getString("id");
-            if (id != null) {
-                pager.setCurrentItem(1, false);
-                viewModel.openSuggestion(id);
-            }
-        }
-
-        viewModel.start();
+        }
+        String id = args.getString("id");
+        if (id != null) {
+            pager.setCurrentItem(1, false);
+            viewModel.openSuggestion(id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // Detaching the adapter unregisters it from this fragment's lifecycle, which outlives the
+        // pager when only the view is created again.
+        pager.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -158,7 +202,8 @@
 
     /**
      * The sheet counts as dismissable only while no child fragment sits on the back stack, for
-     * example while no editor page is pushed on top.
+     * example while no editor page is pushed on top. Called on every back stack change and once
+     * per view creation, so a restored back stack is reported too.
      */
     private void updateDismissable() {
         // Deciding by the back stack count for editing
@@ -210,6 +255,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, AppServices.viewModelFactory()).get(SuggestionSheetViewModel.class);
+        launchState = new ViewModelProvider(this).get(LaunchState.class);
+        // Gravity belongs to the window, not to the view model, so every fragment instance reads
+        // it, including one recreated after a configuration change.
+        if (getArguments() != null) {
+            gravity = getArguments().getInt("gravity", Gravity.BOTTOM);
+        }
     }
 
     /**
@@ -284,7 +335,8 @@
     /**
      * Maps a pager position to a page kind through pageTypes, where type 0 is the list and type 1
      * is the detail. Its fragments live in the child FragmentManager and follow this fragment's
-     * lifecycle, both passed in from onViewCreated.
+     * lifecycle, both passed in from onViewCreated; the adapter is detached from the pager in
+     * onDestroyView so it does not stay registered on that lifecycle.
      */
     public static class SheetPagerAdapter extends FragmentStateAdapter {
 
@@ -313,4 +365,15 @@
             return pageTypes.length;
         }
     }
+
+    /**
+     * Remembers whether the launch arguments have reached the current view model. It shares the
+     * fragment's ViewModelStore with the sheet view model, so both are kept across a
+     * configuration change and both start fresh after the process is recreated, when the
+     * arguments are applied again.
+     */
+    public static class LaunchState extends ViewModel {
+
+        public boolean argumentsApplied;
+    }
 }
